Reading a deletion schedule breaks with a raw string index error when its stored parameter is plain JSON such as {"period":3}, or is absent. The plain form should be read like the escaped one, and a parameter without a readable period should surface as the data access failure callers of read already expect.

The period method takes everything after the first ':' and cuts it at the next '&'. That suits the escaped form in its comment, where the closing brace is written as an entity. It assumes the '&' is always there, and when it is not, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. In read the call sits directly inside the chain that fills the setting, so that unchecked exception goes straight out to whoever asked for the setting.

With &#x7b;&quot;period&quot;:3&#x7d; the remainder is 3&#x7d; and the result is 3, today and afterwards. With {"period":3} the remainder is 3}, which has no '&', so today it throws; falling back to the closing brace gives 3. When the parameter is absent, asText yields an empty string, which also throws today. Afterwards period rejects it with an IllegalArgumentException that quotes the value, and read turns that into SrdmDataAccessException with the cause attached. Looking for '&' first means every value that parses now goes through the same cut and gives the same number.

I considered returning 0 for an unreadable parameter, but that would show a made-up retention period for a schedule that does exist, and a user could save it back unnoticed. Failing clearly is safer. I also don't want period itself to declare SrdmDataAccessException: the idpManager service calls it directly, and if that exception is checked, as it probably is, that caller might no longer compile. An unchecked IllegalArgumentException keeps the signature intact, and NumberFormatException is a subclass of it, so a single catch in read covers non-numeric text too. Direct callers do notice that a value with no terminator now raises IllegalArgumentException instead of the index error.

Tests should pin down the escaped form, the plain form, spaces around the number in both, and an empty string and a non-numeric period as IllegalArgumentException. For read, a schedule without the parameter should give SrdmDataAccessException. The comment saying that a value without '&' throws becomes false and has to be reworded.

@@ -90,7 +90,14 @@
 			// Example: a schedule whose parameter holds period 3, whose first time is hour 2,
 			// minute 30, and whose status is RUNNING gives period 3, startHour 2, startMinute 30
 			// and execFlag true. Any other status gives execFlag false.
-			setting.put("period", period(schedule.path("externalApiJsonParam").asText()))
+			long period;
+			try {
+				period = period(schedule.path("externalApiJsonParam").asText());
+			} catch (IllegalArgumentException e) {
+				logger.error("{}: period of the schedule not readable.", externalApiPath, e);
+				throw new SrdmDataAccessException("schedule period error.", e);
+			}
+			setting.put("period", period)
 					.put("startHour", time.path("hour").asLong()).put("startMinute", time.path("minute").asLong())
 					.put("execFlag", "RUNNING".equals(schedule.path("status").asText()));
 		}
@@ -152,13 +159,20 @@
 				s.path("startMinute"), s.path("period"), s.path("execFlag"));
 	}
 
-	/** the period of an externalApiJsonParam (&#x7b;&quot;period&quot;:3&#x7d;) */
+	/**
+	 * the period of an externalApiJsonParam (&#x7b;&quot;period&quot;:3&#x7d;), its braces and quotes escaped or plain;
+	 * IllegalArgumentException when it holds none
+	 */
 	public static long period(String externalApiJsonParam) {
 		// The entity forms hold ';' and '&' but no ':', so the first ':' comes right before the
-		// number and the next '&' right after it. For example, "...:3&#x7d;" gives "3". A value
-		// with no '&' after the ':' throws.
+		// number and the next '&' right after it. For example, "...:3&#x7d;" gives "3". In the
+		// plain form, which has no '&', the closing brace ends the number.
 		String p = externalApiJsonParam.substring(externalApiJsonParam.indexOf(':') + 1);
-		return Long.parseLong(p.substring(0, p.indexOf('&')).trim());
+		int end = p.indexOf('&') < 0 ? p.indexOf('}') : p.indexOf('&');
+		if (end < 0) {
+			throw new IllegalArgumentException("no period in externalApiJsonParam: " + externalApiJsonParam);
+		}
+		return Long.parseLong(p.substring(0, end).trim());
 	}
 
 	private String scheduleId(String sessionId) throws SrdmDataAccessException {
